When one of these dialog tests fails, the report rarely says what went wrong. Most assertions carry no message, so a failure inside a handler reads only as "expected:<50> but was:<0>", or as a bare AssertionError from assertTrue. That gives no hint whether the check, the uncheck, Cancel or the default button misbehaved. If the instruction label has not been laid out, the wrap check fails with a NullPointerException instead of saying so. Every check should name the step it guards, and the wrap check should show the measurements it compared, so a failure can be read without rerunning under a debugger.

The four tests drive the throttle and set-priority dialogs through handlers registered with Ui.whenShown. Nearly every check inside those handlers and after the awaits is a bare assertEquals, assertTrue, assertFalse or assertSame with no message. The one exception is the loop in the priority-dialog test, which passes the closing mode ("Cancel" or "window") as the message of its final assertEquals. Everywhere else a failure reports only values.

That matters more here than in a plain unit test, because the same values recur at different steps. In the first test, utility.priority is asserted to be 50 after the first check, 0 after the uncheck and 51 after the priority dialog's OK. At the end it is asserted to be 51 again. A run that fails with "expected:<51> but was:<50>" could come from the priority dialog's OK not storing the value, from the throttle dialog's OK discarding it, or from the check rather than the spinner setting the value. The report does not say which. The handler probably reaches the test thread through Pending.await rethrowing what the handler threw. Even so, the stack trace points into a lambda with several look-alike lines, and that is the only clue left.

The booleans are worse. assertTrue(setPriority(d).isEnabled()) and assertFalse(box(d).isSelected()) fail with an AssertionError that has no text at all. In the cancel test, both assertTrue calls at the top of the handler and the one after cancel.await look identical in the output.

The wrap check on the MultiLineLabel in the first test has two further weaknesses. It calls instruction.modelToView(instruction.getDocument().getLength()) and immediately takes getMaxY() of the result. A text component that has not been laid out can return null from modelToView, so that path ends in a NullPointerException rather than an assertion. The two assertTrue calls after it also compare lastLineBottom against the font's line height and against instruction.getHeight() without reporting either number. If the label wraps to a single line, the test says only that something was false.

I want every assertion to carry a message naming the action and the expected outcome. The wrap check should also report its measured values. I am not going to add new behavioural checks, for example that unchecking disables Set Priority again. The file's own checks assert that only for the initial state, so such a check would pin behaviour the tests do not currently claim. This task is about making existing checks readable when they fail, not about widening what they check. Every existing check stays with the same expected value and the same actual expression, so nothing is loosened.

For the wrap check, I read the end offset once into a local. I assert that modelToView at that offset is not null, with a message saying the label has no view position for its last character and including the offset. Then I compute lastLineBottom from the same call as before. This calls modelToView twice. The alternative is to hold the result in a local, but that would mean declaring its type, and I would rather not tie the test to whether MultiLineLabel's modelToView returns a Rectangle or something wider. Calling it twice, each time with the same expression the file already uses once, avoids that guess. The line height goes into a local too, so both assertTrue messages can print the numbers they compared. This needs a static import of assertNotNull next to the other Assert imports. I also extend the comment above the check to say why the null case is asserted first.

For example, suppose the instruction fits on one line with a 16-pixel font. Today lastLineBottom is 16, the first assertTrue fails, and the output is a bare AssertionError. With the change the output reads "instruction does not wrap: last line bottom 16, line height 16". Now suppose the label is cut off, with a bottom of 48 in a label 32 high. The message becomes "instruction is cut off: last line bottom 48, label height 32", where today it is again blank.

For the equality checks the change is mechanical but specific to each step. Take the first test's check after the first click. If checking the box failed to set the default, the message today is "expected:<50> but was:<0>". Afterwards it is "checking the throttle box should set the default priority 50 expected:<50> but was:<0>", because JUnit prefixes the message to the comparison. The spinner's minimum and maximum checks go through assertEquals(String, Object, Object). getMinimum and getMaximum return a Comparable, so the int literal still boxes to Integer exactly as it does now. No overload changes meaning.

In the priority-dialog loop, the closing mode is already the message of the last assertion. I keep the mode at the front of every message in that handler, so a failure on the default button under "window" is distinguishable from one under "Cancel". The last assertion becomes the mode followed by what closing should have done. The comment above it claims the way of closing doubles as the failure message, and that would no longer be exactly true. I reword it to say every message in the loop starts with the way of closing.

In the cancel test, the messages separate the three moments that today look alike. The box should start checked for priority 30. Unchecking should set 0. After Cancel, the priority should be restored to 30 and the box should be selected again. The window-close half gets a message saying closing keeps the unchecked state. The final assertion on 30 in the parent-dialog test needs its own wording: there it means that OK without touching the spinner keeps the priority. The number and form match the cancel test's line, but the meaning differs.

The owner check in the parent-dialog test is an assertSame. Its message should say the priority dialog is expected to be owned by the parent dialog rather than the frame. That is the only thing that distinguishes a failure there from a wrong reference anywhere else. The ShowSQLDialog checks get messages naming the command statement and the read-only text area.

Nothing outside this test class changes. The Utility class, the helpers box, setPriority and spinner, the handlers' order of registration and the dialogs' constructors are all untouched. The messages are plain string concatenation, and the only values interpolated are local ints, the closing mode and the label height, none of which can throw. Every handler still ends by clicking OK, Cancel or Close, or by calling close, exactly as before, so dialog lifetime and the @After cleanup are unaffected.

The right way to check the result is to make each step fail on purpose, for instance by flipping one expected value at a time. Each failure should then identify its own step. In particular, the two 51 checks in the first test and the two 30 checks in the last two tests should produce different text, and the wrap check should print numbers. On a passing run the output is identical to today's, since messages only appear on failure.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -95,38 +96,51 @@
       SpinButton spin = spinner(d);
       // The box was checked again just before, so the utility is at 50 and the spinner opens there
       // within 1..100; Next gives 51, which OK stores.
-      assertEquals(Integer.valueOf(50), spin.getValue());
-      assertEquals(1, ((SpinnerNumberModel) spin.getModel()).getMinimum());
-      assertEquals(100, ((SpinnerNumberModel) spin.getModel()).getMaximum());
+      assertEquals("spinner should open at the priority set by checking the box",
+          Integer.valueOf(50), spin.getValue());
+      assertEquals("spinner minimum", 1, ((SpinnerNumberModel) spin.getModel()).getMinimum());
+      assertEquals("spinner maximum", 100, ((SpinnerNumberModel) spin.getModel()).getMaximum());
       spin.setValue(spin.getNextValue());
       MultiLineLabel instruction = Ui.find(d, MultiLineLabel.class, null);
       // The bottom of the last text line must lie below one line height and inside the label, so
-      // the instruction wraps onto several lines and none is cut off.
-      int lastLineBottom = (int) instruction.modelToView(instruction.getDocument().getLength()).getMaxY();
-      assertTrue(lastLineBottom > instruction.getFontMetrics(instruction.getFont()).getHeight());
-      assertTrue(lastLineBottom <= instruction.getHeight());
+      // the instruction wraps onto several lines and none is cut off. Without a view position for
+      // the last character the label has probably not been laid out, which is reported as such
+      // rather than as a NullPointerException.
+      int end = instruction.getDocument().getLength();
+      assertNotNull("instruction label has no view position for its last character (offset " + end
+          + ")", instruction.modelToView(end));
+      int lastLineBottom = (int) instruction.modelToView(end).getMaxY();
+      int lineHeight = instruction.getFontMetrics(instruction.getFont()).getHeight();
+      assertTrue("instruction does not wrap: last line bottom " + lastLineBottom + ", line height "
+          + lineHeight, lastLineBottom > lineHeight);
+      assertTrue("instruction is cut off: last line bottom " + lastLineBottom + ", label height "
+          + instruction.getHeight(), lastLineBottom <= instruction.getHeight());
       Ui.click(d, "OK");
     });
     Ui.Pending throttle = Ui.whenShown(ThrottleUtilityDialog.class, d -> {
-      assertEquals("Throttle Utility - Backup", d.getTitle());
-      assertFalse(box(d).isSelected());
-      assertFalse(setPriority(d).isEnabled());
+      assertEquals("throttle dialog title", "Throttle Utility - Backup", d.getTitle());
+      assertFalse("throttle box should start unchecked for priority 0", box(d).isSelected());
+      assertFalse("Set Priority should start disabled while unthrottled",
+          setPriority(d).isEnabled());
       // doClick(0) fires at once, with no press delay. Checking sets priority 50 and enables Set
       // Priority; unchecking sets it back to 0.
       box(d).doClick(0);
-      assertEquals(50, utility.priority);
-      assertTrue(setPriority(d).isEnabled());
-      box(d).doClick(0);
-      assertEquals(0, utility.priority);
+      assertEquals("checking the throttle box should set the default priority 50", 50,
+          utility.priority);
+      assertTrue("checking the throttle box should enable Set Priority", setPriority(d).isEnabled());
+      box(d).doClick(0);
+      assertEquals("unchecking the throttle box should set priority 0", 0, utility.priority);
       box(d).doClick(0);
       setPriority(d).doClick(0);
-      assertEquals(51, utility.priority);
+      assertEquals("OK in the priority dialog should store the spinner's next value 51", 51,
+          utility.priority);
       Ui.click(d, "OK");
     });
     new ThrottleUtilityDialog(frame, utility, "Backup");
     throttle.await();
     priority.await();
-    assertEquals(51, utility.priority);
+    assertEquals("OK in the throttle dialog should keep the priority set through Set Priority", 51,
+        utility.priority);
   }
 
   @Test
@@ -134,14 +148,15 @@
   {
     Utility utility = new Utility(30);
     Ui.Pending typed = Ui.whenShown(SetPriorityDialog.class, d -> {
-      assertEquals("Set Priority of Utility - Load", d.getTitle());
-      assertEquals(Integer.valueOf(30), spinner(d).getValue());
+      assertEquals("priority dialog title", "Set Priority of Utility - Load", d.getTitle());
+      assertEquals("spinner should open at the utility's priority", Integer.valueOf(30),
+          spinner(d).getValue());
       ((JSpinner.DefaultEditor) spinner(d).getEditor()).getTextField().setText("80");
       Ui.click(d, "OK");
     });
     new SetPriorityDialog(frame, utility, "Load");
     typed.await();
-    assertEquals(80, utility.priority);
+    assertEquals("OK should store the value typed into the spinner", 80, utility.priority);
 
     for (String close : new String[] { "Cancel", "window" })
     {
@@ -149,8 +164,10 @@
         // The button labelled by pool string 14 sets the default, 50, on the utility at once, so
         // Cancel or closing the window must put back 80.
         Ui.click(d, WDGStringPool.get(14));
-        assertEquals(50, utility.priority);
-        assertEquals(Integer.valueOf(50), spinner(d).getValue());
+        assertEquals(close + ": the default button should set priority 50 at once", 50,
+            utility.priority);
+        assertEquals(close + ": the spinner should show the default 50", Integer.valueOf(50),
+            spinner(d).getValue());
         if (close.equals("Cancel"))
           Ui.click(d, "Cancel");
         else
@@ -158,9 +175,10 @@
       });
       new SetPriorityDialog(frame, utility, "Load");
       restored.await();
-      // The way of closing doubles as the failure message, so a failure names the path that
-      // failed.
-      assertEquals(close, 80, utility.priority);
+      // Every message in this loop starts with the way of closing, so a failure names the path
+      // that failed.
+      assertEquals(close + ": closing should restore the priority the dialog opened with", 80,
+          utility.priority);
     }
   }
 
@@ -172,17 +190,18 @@
     final ThrottleUtilityDialog[] opened = new ThrottleUtilityDialog[1];
     Ui.Pending cancel = Ui.whenShown(ThrottleUtilityDialog.class, d -> {
       opened[0] = d;
-      assertTrue(box(d).isSelected());
-      assertTrue(setPriority(d).isEnabled());
-      box(d).doClick(0);
-      assertEquals(0, utility.priority);
+      assertTrue("throttle box should start checked for priority 30", box(d).isSelected());
+      assertTrue("Set Priority should start enabled while throttled", setPriority(d).isEnabled());
+      box(d).doClick(0);
+      assertEquals("unchecking the throttle box should set priority 0", 0, utility.priority);
       // Unchecking set priority 0; Cancel must bring back 30 and reselect the box.
       Ui.click(d, "Cancel");
     });
     new ThrottleUtilityDialog(frame, utility, "Backup");
     cancel.await();
-    assertEquals(30, utility.priority);
-    assertTrue(box(opened[0]).isSelected());
+    assertEquals("Cancel should restore the priority the dialog opened with", 30,
+        utility.priority);
+    assertTrue("Cancel should reselect the throttle box", box(opened[0]).isSelected());
 
     // Closing the window instead of pressing Cancel keeps the unchecked state, so the priority
     // stays 0.
@@ -192,7 +211,8 @@
     });
     new ThrottleUtilityDialog(frame, utility, "Backup");
     closing.await();
-    assertEquals(0, utility.priority);
+    assertEquals("closing the window should keep the unchecked state's priority 0", 0,
+        utility.priority);
   }
 
   @Test
@@ -203,14 +223,16 @@
     Ui.Pending priority = Ui.whenShown(SetPriorityDialog.class, d -> {
       // With a dialog as parent, the priority dialog is owned by that dialog rather than by the
       // frame.
-      assertSame(parent, d.getOwner());
+      assertSame("priority dialog should be owned by the parent dialog, not the frame", parent,
+          d.getOwner());
       Ui.click(d, "OK");
     });
     Ui.Pending command = Ui.whenShown(ShowSQLDialog.class, d -> {
       EnhancedTextArea text = Ui.find(d, EnhancedTextArea.class, null);
       // Command shows the utility's command statement in a read-only text area.
-      assertEquals(utility.getCommandStatement(), text.getText());
-      assertFalse(text.isEditable());
+      assertEquals("Command should show the utility's command statement",
+          utility.getCommandStatement(), text.getText());
+      assertFalse("the command text area should be read-only", text.isEditable());
       Ui.click(d, "Close");
     });
     Ui.Pending throttle = Ui.whenShown(ThrottleUtilityDialog.class, d -> {
@@ -223,7 +245,8 @@
     priority.await();
     command.await();
     // OK in the priority dialog without touching the spinner leaves the priority at 30.
-    assertEquals(30, utility.priority);
+    assertEquals("OK without touching the spinner should keep priority 30", 30,
+        utility.priority);
     parent.dispose();
   }
 }
